The device tab only accepts a device list once its views have been built. If the home screen pushes a list earlier, the tab crashes on a view that is still missing, and if the views are built a second time, nothing puts the last list back into them. The home screen should be able to hand over the selected name, the devices and the add button choice at any moment. The tab should show the latest values as soon as it can, and show them again after its views are rebuilt. Calls made when the views exist must behave as they do now.

The weak spot is setDeviceList. It copies the incoming list into mDeviceList and then goes straight to mSelectNameAndDeviceNum_tv.setText, followed by visibility changes on the other views. Those fields are only filled in initViews through root.findViewById, so before that they are null. The method's own comment admits the restriction by saying that initViews must have run first.

That rule is awkward for the caller. HomeFragment creates the DeviceFragment itself with a plain constructor, sets itself through setHomeFragment, and passes mSelectName, mDeviceList and isShowAddBtn to setDeviceList. Constructing a fragment does not build its views; that happens later, when the framework gets round to it. Data that arrives quickly can therefore be ready before the tab is, and the owner has no signal in this method telling it when to try again.

Take a concrete call: setDeviceList("Kitchen", a list of two devices, true) before initViews. Today the two devices are copied into mDeviceList, and then setText is called on a null mSelectNameAndDeviceNum_tv, which throws a NullPointerException. The list has been kept by then, but nothing ever reads it again. With the new code the same call stores the name, the list and the flag and returns quietly. When initViews has found the views, the label reads Kitchen（2）, the empty panel is GONE and the grid is VISIBLE with both devices.

The second gap is related. If the views are built again for the same fragment instance, initViews points the fields at fresh views, and those show whatever the layout gives them by default. The list survives in mDeviceList, but the name and the add button choice were only parameters and are gone. So even a fragment that wanted to refill itself could not do it today. Both gaps have one cause: the state lives partly in the views instead of in the fragment.

So I keep everything a push brings. mDeviceList already holds the list, and mSelectName and mIsShowAddBtn join it. setDeviceList becomes a matter of storing the values and asking for a refresh, and the writing to views moves into refreshDeviceViews, which is called from two places: the end of setDeviceList and the end of initViews. Whichever of the two comes last does the visible work.

Two conditions guard the refresh. mIsViewReady says that initViews has found the views, and mHasDeviceData says that at least one push has happened. The second one matters as much as the first: without it, initViews on a tab that has received nothing would write a label built from a null name, null（0）, and force the empty panel to appear. With it, a tab without data keeps its layout defaults until the first push, just as it does now.

I could instead make the owner wait, by calling back into HomeFragment when the views are ready. That spreads the timing rule over two classes and needs a new method on the other side. Returning silently when the views are null would stop the crash but lose the push, which is arguably worse, because the tab would look stale with no hint why. Keeping the values here is the smallest thing that actually delivers them, and the signature of setDeviceList stays the same, so the existing call compiles unchanged.

I do not reset mIsViewReady when the views go away. Whether the base class keeps root and skips initViews on a later pass is something I would have to check, and if it does, a reset would leave the tab permanently refusing to draw. Leaving it true is harmless in the other case: a push that arrives between two sets of views writes to the old ones, which nobody looks at, and the stored values are applied to the new ones when initViews runs again.

A second example shows the rebuilt case with an empty list. Suppose the last call was setDeviceList("Kitchen", an empty list, false) and initViews then runs again. Under the present lines nothing follows the findViewById calls, so the label and visibilities come from the layout. Under the new lines the label reads Kitchen（0）, the empty panel is VISIBLE, the grid is GONE and the add button is GONE, which is exactly what the original push produced.

For a call with the views in place, the result does not move. The label is still the name followed by the count in full-width parentheses, the size check still picks between the two states, the add button still follows the flag only when the list is empty, and the grid still receives mDeviceList with 1 as its second argument. A null list still fails in addAll. I set the stored name and the flags after addAll, so such a failure does not mark the tab as having data.

Since drawing now has two entry points, I give each state its own small method, showNoDevice and showDevices, and let refreshDeviceViews only decide between them. The copy of the list also gains importance: the owner may change its own list between the push and the moment the views appear, and the tab should show what was handed over. If several pushes come early, each one replaces the values before it, so only the last is ever drawn.

One thing remains to be verified on a device. The grid can now be filled from within initViews, when it has probably not been laid out yet. If setHomeDeviceView depends on a measured width, that first fill could come out wrong. I expect it does not, but it deserves a look. A refill followed by a fresh push from the owner also calls it twice in a row, which repeated pushes already do today.

Tests should pin the order in both directions: push then views, and views then push, ending in the same label and visibilities. Beyond that I want a case with two early pushes where only the second shows, a case where initViews runs twice and the second set of views is filled, one where the caller's list changes after an early push, and one where no push happens and the label is left alone. The comments describing the old ordering rule need to change too, since they would otherwise warn callers off something that is now allowed.

@@ -4,6 +4,9 @@
  * setHomeFragment, pushes data in with setDeviceList and receives both click events back.
  * setHomeFragment must be called before any click reaches onClick, since both cases call into
  * mHomeFragment.
+ * setDeviceList has no such ordering rule and may come before the views exist. The last values
+ * pushed are kept here, shown as soon as initViews has run, and shown again if initViews runs
+ * for a new set of views.
  */
 package com.caldelio.littlebabysitter.ui.home;
 
@@ -33,6 +36,20 @@
      * Fragment's own copy of the last list passed to setDeviceList, replaced in full on each call.
      */
     private List<Device> mDeviceList = new ArrayList<>();
+    /**
+     * Name and add button choice that came with mDeviceList in the same setDeviceList call.
+     */
+    private String mSelectName;
+    private boolean mIsShowAddBtn;
+    /**
+     * True once setDeviceList has delivered something. Until then the layout defaults are left
+     * alone.
+     */
+    private boolean mHasDeviceData = false;
+    /**
+     * True once initViews has found the views, so that they can be written to.
+     */
+    private boolean mIsViewReady = false;
     //添加设备按钮
     private View mAddDevice_tv;
 
@@ -52,6 +69,10 @@
         mSelectNameAndDeviceNum_tv = root.findViewById(R.id.f_device_my_device_tv);
 
         mAddDevice_tv = root.findViewById(R.id.f_device_has_no_device_add_device_contain_ll);
+
+        mIsViewReady = true;
+        // Shows what was pushed before the views existed, or refills views that were built again.
+        refreshDeviceViews();
     }
 
     @Override
@@ -82,36 +103,57 @@
 
 
     /**
-     * Writes to the views directly, so initViews must have run first. isShowAddBtn only matters
-     * when the list is empty.
+     * Can be called at any time, also before initViews. The values replace those of the previous
+     * call. They are shown at once if the views exist, otherwise as soon as initViews has run.
+     * isShowAddBtn only matters when the list is empty.
      */
     public void setDeviceList(String selectName , List<Device> deviceList, boolean isShowAddBtn) {
 
         mDeviceList.clear();
         mDeviceList.addAll(deviceList);
+        mSelectName = selectName;
+        mIsShowAddBtn = isShowAddBtn;
+        mHasDeviceData = true;
+
+        refreshDeviceViews();
+    }
+
+    /**
+     * Puts the kept values into the views. Does nothing while the views or the values are still
+     * missing; whichever of initViews and setDeviceList comes last does the work.
+     */
+    private void refreshDeviceViews() {
+        if (!mIsViewReady || !mHasDeviceData) {
+            return;
+        }
 
         // Label uses full-width parentheses; for example, "Kitchen" with 2 devices reads
         // Kitchen（2）.
-        mSelectNameAndDeviceNum_tv.setText(selectName + "（" + mDeviceList.size() + "）");
+        mSelectNameAndDeviceNum_tv.setText(mSelectName + "（" + mDeviceList.size() + "）");
         if (mDeviceList.size() == 0) {
-            //没有设备
-            mNoDeviceContain_ll.setVisibility(View.VISIBLE);
-            mHasDeviceContain_hdv.setVisibility(View.GONE);
-            if (isShowAddBtn) {
-                mAddDevice_tv.setVisibility(View.VISIBLE);
-            } else {
-                mAddDevice_tv.setVisibility(View.GONE);
-            }
+            showNoDevice();
+        } else {
+            showDevices();
+        }
+    }
 
+    //没有设备
+    private void showNoDevice() {
+        mNoDeviceContain_ll.setVisibility(View.VISIBLE);
+        mHasDeviceContain_hdv.setVisibility(View.GONE);
+        if (mIsShowAddBtn) {
+            mAddDevice_tv.setVisibility(View.VISIBLE);
+        } else {
+            mAddDevice_tv.setVisibility(View.GONE);
+        }
+    }
 
-
-            //有设备
-        } else {
-            mNoDeviceContain_ll.setVisibility(View.GONE);
-            mHasDeviceContain_hdv.setVisibility(View.VISIBLE);
-            // Hands the grid the fragment's own copy rather than the caller's list.
-            mHasDeviceContain_hdv.setHomeDeviceView(mDeviceList, 1);
-        }
+    //有设备
+    private void showDevices() {
+        mNoDeviceContain_ll.setVisibility(View.GONE);
+        mHasDeviceContain_hdv.setVisibility(View.VISIBLE);
+        // Hands the grid the fragment's own copy rather than the caller's list.
+        mHasDeviceContain_hdv.setHomeDeviceView(mDeviceList, 1);
 
 
     }
